The resend countdown on the login screen's send-SMS text cannot be trusted. If a second code is sent before the first reply arrives, the seconds run down about twice as fast. The text then offers "获取" too early, and a fresh "60S" countdown starts although no code was sent. The countdown also stands still while the phone is in deep sleep, so the user waits longer than needed. The text should always show the real seconds left of the sixty since the most recently sent code, then return to "获取" once and stay there.

The countdown lives in one shared number, `countTime`, and in a function that lowers it and posts itself again a second later. Nothing ties a run of that function to the code that started it. Every emission of `getSmsSent()` calls `setCountTime()`, so each emission starts its own chain of posted calls, and all chains lower the same number.

Two emissions close together are possible because the tap guards only close after the reply. Until then `countTime` is 60 and `isCounting` is false, so a second tap more than 500 ms after the first passes every check and asks for another code. `throttleClick` may hold taps back a little longer, which still has to be checked, but a slow network reply probably outlasts any short window.

Take replies at 0 s and 0.6 s. Today the text shows "60S", then "59S" at 0.6 s, "58S" at 1 s and "57S" at 1.6 s. At 30 s the first chain finds 0, restores "获取" and sets the number back to 60. The second chain wakes at 30.6 s, sees 60, writes "60S" and counts a whole minute alone. During that minute the `countTime < 60` check blocks the user, although nothing was sent. With the new lines the second reply drops the pending tick and starts again at "60S", one step a second, and "获取" returns once, at about 60.6 s.

The second fault comes from counting ticks instead of time. `postDelayed` runs on uptime, which does not advance in deep sleep. If the text reads "40S" and the phone then sleeps for two minutes, today it carries on with "39S" after waking. I want the end of the wait stored as a moment on `SystemClock.elapsedRealtime()`, which includes sleep. The first tick after waking then finds the end already past and restores "获取". For up to a second after waking the old number can remain, because the tick still waits out its uptime delay; that is harmless. The wall clock would be the wrong base, since the user or the network can change it.

I considered refusing taps while a request is outstanding. That would need a reliable signal for a failed request, or one lost reply would lock the text for good, and whether the view model gives such a signal would have to be checked. It would also leave the sleep problem alone. `CountDownTimer` measures against the same clock, but it would still need cancelling on a restart and its own rounding of the seconds, so a single `Runnable` on the text view is the smaller step from what is here.

Rounding matters for keeping the familiar sequence. I round the remaining milliseconds up, so 60000 gives "60S" and 1000 gives "1S". The next tick is set for the moment the shown number changes: with 58995 ms left the text is "59S" and the delay is 995 ms, so a late tick does not push later ones back. Zero or less ends the countdown.

With `countTime` gone, `isCounting` alone says whether a wait is running. It has to be true before the first tick is drawn and false when "获取" returns. The tap check uses it in the same place as before, ahead of the phone number check, so a tap during the countdown still does nothing and shows no toast. The later `!isCounting` test around `sendSmsCode` can then never fail, so it goes. Other screens only open this activity with a plain intent, so nothing changes for them.

A test should deliver two sent events 600 ms apart and check that the text restarts at "60S", falls by one each second, and still reads "获取" several seconds after the wait ends. A second should advance the elapsed clock past the end before the next tick and expect "获取" straight away. A third should tap during the countdown and expect no request, then tap afterwards with a valid number and expect one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.obsadex.drivingtest.databinding.ActivityLoginBinding
@@ -124,12 +125,11 @@
     }
 
     override fun initDataObserver() {
-        // Each sent-SMS emission starts a countdown from the current countTime, which is 60 when
-        // idle.
+        // Each sent-SMS emission starts a full 60 second countdown, replacing one that is still
+        // running.
         mViewModel.getSmsSent().observe(this){
             //设置获取验证码倒计时
-            setCountTime()
-            isCounting=true
+            startCountTime()
             // 设置编辑框焦点
             mDataBinding.run {
                 etCode.isFocusable=true
@@ -147,7 +147,11 @@
 
     //验证码发送条件判断
     private var isCounting=false
-    private var countTime=60
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countEndTime=0L
+    private val countTick = Runnable { setCountTime() }
     private fun initListener(){
         mDataBinding.tvSendSms.throttleClick {
             // A tap within 500 ms of the previous one is dropped and also resets the window, so
@@ -157,17 +161,25 @@
                 return@throttleClick
             }
             lastClickTime = System.currentTimeMillis()
-            // Any value below 60 (for example 59 right after the first tick) means a countdown is
-            // running, so no new code is requested.
-            if (countTime < 60) return@throttleClick
+            // No new code is requested while a countdown is running.
+            if (isCounting) return@throttleClick
            if (!PhoneUtil.isPhoneNumber(mDataBinding.etPhone.text.toString())) {
                ToastUtil.showShort("请输入正确的手机号")
                 return@throttleClick
             }
-            if (!isCounting){
-                mViewModel.sendSmsCode(mDataBinding.etPhone.text.toString())
-            }
-        }
+            mViewModel.sendSmsCode(mDataBinding.etPhone.text.toString())
+        }
+    }
+
+    /**
+     * 开始(或重新开始)60秒倒计时
+     */
+    private fun startCountTime(){
+        // Drop the pending tick of an earlier countdown, so only one is ever running.
+        mDataBinding.tvSendSms.removeCallbacks(countTick)
+        countEndTime=SystemClock.elapsedRealtime() + 60 * 1000L
+        isCounting=true
+        setCountTime()
     }
 
     /**
@@ -175,19 +187,18 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setCountTime(){
-        // The first call shows "60S" and sets countTime to 59, and each call reschedules itself
-        // one second later. After "1S" is shown countTime is 0, so the next call restores "获取",
-        // clears isCounting and resets countTime to 60.
-        if (countTime==0){
+        // The time left is read from the clock on every call, so late ticks and device sleep do
+        // not stretch the countdown. Once it has run out, "获取" is restored.
+        val leftMillis = countEndTime - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0){
             mDataBinding.tvSendSms.text="获取"
             isCounting=false
-            countTime=60
         }else{
-            mDataBinding.tvSendSms.text="${countTime}S"
-            countTime--
-            mDataBinding.tvSendSms.postDelayed({
-                setCountTime()
-            },1000)
+            // Rounded up, so the text runs from "60S" to "1S".
+            val seconds = (leftMillis + 999) / 1000
+            mDataBinding.tvSendSms.text="${seconds}S"
+            // Wake up when the shown number is due to change.
+            mDataBinding.tvSendSms.postDelayed(countTick, leftMillis - (seconds - 1) * 1000)
         }
 
     }
